A patient's case can only be read piece by piece today: name and sex, the contact line and the sign-in rows all come separately, so any screen that wants to copy or share the case as text has to assemble it. We want the case content to offer one plain-text summary covering those three, one item per line, with no blank lines or stray separators when something is missing. Help text and attachments stay out. A patient with a sex but no name must show just the sex, instead of "null(F)" or "(F)". Other display strings keep their results.

The entity already turns raw fields into something readable, but only in two small spots. getNameAndSex gives a heading such as "N(F)", and getOtherInfo joins birthday, phone and city with a full-width comma. The sign-in rows are bare title and value fields with no text form at all. Nothing puts the three together, so a caller that wants the case as text has to know every rule itself.

I know the details activity takes the patient detail, the sign-in list and the attachments out of the content as separate objects, and the fragment has separate refresh methods for them. That suits a screen with its own views for each part. It does not suit a clipboard or a share sheet, which want a single string, and I would rather not see the separator rules copied into an activity.

The summary belongs on ContentEntity, because that is the level holding both the patient detail and the sign-in list. PatientDetailEntity is too low, since it knows nothing of the sign-in rows. PatientCaseEntity is one step too high: its content is null until it is set, and the code that renders a case works from the content object anyway.

Before building on getNameAndSex I have to deal with its gap. With sex "F" and a null name, the present concatenation yields "null(F)"; with an empty name it yields "(F)". Neither belongs in text that gets pasted into a message. I add a branch that returns the sex alone when the name is missing. The first branch stays as it is, so with no sex the name still comes back untouched, null included.

I could have left that method alone and worked around it inside the summary. That would leave two versions of the same heading, one on the screen and one in the shared text, disagreeing exactly when the data is incomplete. Correcting it at the source is a visible change for existing callers, but only for a missing name with a known sex, and the present output there is plainly an accident.

The joining rule is the second thing to settle. getOtherInfo spells it out by hand: check the part, check whether the builder already has text, add the comma, add the part. The phone and city blocks are the same code with a different field. The summary needs that rule with a line break, and a sign-in row needs it with a colon, so writing it out again would give several more copies. I pull it into one small helper, appendPart, which takes the builder, the separator and the part.

The helper has to be static, and it has to sit on the outer class. The nested types are inner classes, and Java versions before 16 do not allow static methods in those. An instance method on an enclosing object would compile, but it would depend on the enclosing reference being there. The response is probably filled by reflection, since the request class only hands over the entity's class object, and a decoder working that way may leave that reference null. A static method never touches it.

For getOtherInfo the rewrite must not alter any result. Take birthday "B", a null phone and city "C". Under the present lines the birthday goes in, the phone block is skipped, the city block finds text in the builder, adds the comma and then the city, giving "B，C". Under the new lines the first call finds an empty builder and adds only "B", the second returns at once, and the third adds the comma and "C". The outcome is identical, and with all three empty both give an empty string.

Using the builder's own length in the helper also means TextUtils is no longer needed, so its import goes. Besides being tidy, that takes an Android framework call out of the string building. The framework stubs throw in plain local unit tests by default, so these methods become easier to test on a desktop JVM, assuming the ResponseData base class does not pull in something similar, which still has to be checked.

For a sign-in row I add getDisplayText on SignDetailsInfo. Title "T" and value "V" give "T：V", with a full-width colon to match the full-width comma used in the contact line. If only one of them is present, that one stands alone without the colon. I considered dropping rows that have a title but no value, but that would silently hide an item the server chose to send, so a bare title stays in. A row with neither produces an empty string, and the helper then adds no line for it.

Here is a whole case. Name "N", sex "F", birthday "B", city "C" and a single row "T" with "V" give three lines: "N(F)", then "B，C", then "T：V". Take away the name and the first line becomes "F". Take away birthday and city as well and the second line disappears, leaving "F" directly above "T：V" with no gap, because the helper ignores an empty part before it considers the separator.

The content can also be incomplete at a higher level. The patient detail and the sign-in list are both plain references that may never have been set, so the summary skips whichever is null, and it skips a null entry in the list too. If nothing is known it returns an empty string instead of null, which lets a caller test for emptiness and hide a share button without another check. Values are passed through exactly as received, so a line break inside a value would appear in the summary as well.

I leave out the help text, the attachments and the isNeedAdd flag on purpose. The help text reads like guidance for whoever is using the screen, and attachments are mostly URLs and identifiers that mean little in a pasted message. The summary's comment names exactly what goes in, so nobody expects more. The class comment also needs a touch, since it speaks of only two display strings, and the note on SignDetailsInfo should no longer stop at the public fields.

Tests should pin the unchanged results first: "N(F)", a null name with no sex still null, and getOtherInfo for each combination of present and missing parts. Then come the new ones: sex without a name gives "F" for both a null and an empty name, a row gives "T：V", "T", "V" or an empty string, and the summary matches the three-line example. Two more cases matter: content with nothing set returns an empty string, and a blank row between two filled ones leaves no blank line.

@@ -1,15 +1,14 @@
 /*
  * Models a server response holding a patient's case: a content block with the patient's details, a
  * list of attachments, sign-in title/value pairs, a help text and an integer flag, all filled
- * through setters or public fields. PatientDetailEntity also builds two display strings from its
- * own fields, joining only the non-empty parts so that no stray separators appear. The nested
+ * through setters or public fields. The nested types also build display strings from their own
+ * fields, and ContentEntity a plain-text summary of the case; all of them leave out missing parts,
+ * so that no stray separators appear. The nested
  * types are non-static inner classes, so each instance belongs to an enclosing instance of the
  * type that holds it.
  */
 package com.selvotec.ptt.catamnesticregister.patientdetiail.patiententity;
 
-import android.text.TextUtils;
-
 import com.selvotec.android.base.api.ResponseData;
 
 import java.io.Serializable;
@@ -32,6 +31,21 @@
         return content;
     }
 
+    /**
+     * Appends part to target, putting separator in front of it only when target already holds
+     * text. A null or empty part leaves target unchanged. Static, so the nested types can use it
+     * without relying on their enclosing instance.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public class ContentEntity {
         private List<AttachmentsEntity> attachments;
         /**
@@ -80,6 +94,29 @@
 
         public List<AttachmentsEntity> getAttachments() {
             return attachments;
+        }
+
+        /**
+         * Builds a plain-text summary of the case, one item per line: name and sex, then birthday,
+         * phone and city, then each sign-in row in list order. Items without any text take no
+         * line, so the result has no blank lines of its own; it is "" when nothing is known. Help
+         * text and attachments are not part of it.
+         */
+        public String getCaseSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (patientDetail != null) {
+                appendPart(summary, "\n", patientDetail.getNameAndSex());
+                appendPart(summary, "\n", patientDetail.getOtherInfo());
+            }
+
+            if (signinDetail != null) {
+                for (SignDetailsInfo info : signinDetail) {
+                    if (info != null) {
+                        appendPart(summary, "\n", info.getDisplayText());
+                    }
+                }
+            }
+            return summary.toString();
         }
 
         public class PatientDetailEntity {
@@ -91,12 +128,15 @@
 
             /**
              * Returns the name alone when sex is null or empty, otherwise the name followed by sex
-             * in parentheses: name "N" with sex "F" gives "N(F)". A null name is not guarded; it
-             * comes back as null, or as "null(F)" when sex is set.
+             * in parentheses: name "N" with sex "F" gives "N(F)". When the name is null or empty
+             * and sex is set, sex is returned alone, without parentheses. With neither set the
+             * name comes back as it is, which may be null.
              */
             public String getNameAndSex() {
                 if (StringUtils.isEmpty(sex)) {
                     return name;
+                } else if (StringUtils.isEmpty(name)) {
+                    return sex;
                 } else {
                     return name + "(" + sex + ")";
                 }
@@ -110,25 +150,9 @@
              */
             public String getOtherInfo() {
                 StringBuilder otherInfo = new StringBuilder();
-                if (StringUtils.isNotEmpty(birthday)) {
-                    otherInfo.append(birthday);
-                }
-
-                if (StringUtils.isNotEmpty(phone)){
-                    // TextUtils.isEmpty checks the builder's current length, that is, whether any
-                    // earlier part was appended.
-                    if (!TextUtils.isEmpty(otherInfo)) {
-                        otherInfo.append("，");
-                    }
-                    otherInfo.append(phone);
-                }
-
-                if (StringUtils.isNotEmpty(city)) {
-                    if (!TextUtils.isEmpty(otherInfo)) {
-                        otherInfo.append("，");
-                    }
-                    otherInfo.append(city);
-                }
+                appendPart(otherInfo, "，", birthday);
+                appendPart(otherInfo, "，", phone);
+                appendPart(otherInfo, "，", city);
                 return otherInfo.toString();
             }
 
@@ -233,11 +257,23 @@
         }
 
         /**
-         * Title/value pair with public fields and no accessors.
+         * Title/value pair with public fields, which can also give itself as one line of text.
          */
         public class SignDetailsInfo {
             public String title;
             public String value;
+
+            /**
+             * Joins title and value with a full-width colon: title "T" with value "V" gives
+             * "T：V". When one of them is null or empty the other stands alone; when both are, the
+             * result is "".
+             */
+            public String getDisplayText() {
+                StringBuilder displayText = new StringBuilder();
+                appendPart(displayText, "：", title);
+                appendPart(displayText, "：", value);
+                return displayText.toString();
+            }
         }
     }
 }
